Once a bird has flown, nothing puts it back down on its own. When its trip ends, or a behaviour stops steering it without settling it, the bird keeps reporting FLYING. Its wing, climb and fall-push readings stay frozen at whatever the last flown tick left them, so the wings are drawn beating while nothing powers them. This stays true even after the bird has dropped onto the ground. A bird that nothing flies in a tick should read as gliding with idle wings and land itself once it is on the ground. Behaviours also need to know how long the bird has been in its current mode.

Today the mode only changes in two places. flyTowards sets it to FLYING at the end of every flown tick, and settle sets it to whatever mode a caller asks for. The thrust readings behave the same way. wingThrust, upThrust, fallPush and fallPushFraction are written by flyTowards and zeroed by settle, and nothing else touches them. So the bird's state is only as fresh as the last call to one of those two methods.

That is fine while a path or a behaviour drives the bird every tick. It breaks as soon as flight stops without an explicit settle. The navigation calls flyTowards while it follows its carrot, and a behaviour calls handFly while it steers. When the path runs out, or a behaviour simply stops calling handFly, nobody calls settle. Perch and nest behaviours do settle, into PERCHED and NESTED, but a plain trip to a point in the open probably doesn't. The bird then keeps FLYING indefinitely. wingDrive builds its WingDrive from the stale wingThrust and upThrust, with folded false because the mode is FLYING, so the rig keeps flapping at the last commanded effort. Anything reading getMode also sees a flying bird, and that includes the debug host line that prints the mode next to the trip state.

Take a concrete case. A bird climbs on its last flown tick, so upThrust holds some positive value v and fallPush is 0. Then its trip completes, and on the next tick nothing flies it. Under the present lines, getMode stays FLYING, getWingThrust returns the last forward value and wingDrive still carries v, tick after tick. That holds even once the bird has probably dropped to the ground under ordinary mob gravity. Under the new lines, that first unflown tick zeroes all four readings. The bird reports gliding, with one tick spent gliding. When onGround() becomes true on an unflown tick, it settles into LANDED, which also clears its velocity and pitch as settle already does.

The natural place to catch this is the bird's own tick, because every source of flight goes through flyTowards. The navigation calls it directly, and handFly calls it too. A flag set inside flyTowards therefore says whether anything powered the bird, whoever the caller was. I check it on the server after super.tick() and after the trip has ticked. By then the navigation has run its step inside the mob's server AI, behaviours have had their turn, and the trip has had its chance to issue or cancel a path. Only a tick in which none of them flew counts as unpowered.

I considered making the navigation or the trip call settle when a path finishes. That would miss the hand-flown case entirely, since a behaviour that stops calling handFly without releaseFlight bypasses both. It would also scatter the rule over several classes. Keeping the rule in the base class means every bird, and every subclass like the owl, gets it without cooperating.

I also weighed where to clear the flag. Clearing it at the top of tick would forget a flyTowards call made between ticks, such as a test flying the bird by hand before ticking it. Instead the check reads the flag and clears it in one step. A flight made at any point since the last check counts for the coming one. The debug freeze returns before any of this runs, so a held bird neither coasts nor lands, and its counters don't advance. That matches the comment that the bird neither moves nor thinks.

The coasting step does nothing unless the mode is FLYING. LANDED, PERCHED and NESTED birds are untouched, so the owl's nest visit and the perch flight, which settle explicitly, behave as now. In particular, the perch test that expects PERCHED is unaffected. A flying bird left unpowered gets its four readings zeroed, and a counter of consecutive unpowered ticks goes up. If the bird is on the ground it settles into LANDED. I deliberately don't alter its velocity in the air. The bird glides with whatever motion it has, and the existing physics decide where it comes down.

For the "how long" part I add a count of ticks spent in the current mode. To keep it meaningful, mode changes go through one small private switch. The switch only restarts the count, and clears the unpowered counter, when the mode actually differs. Without that guard, a behaviour that calls settle(PERCHED) every tick while it waits would restart the count every tick, and so would flyTowards, which reasserts FLYING on every flown tick. settle and flyTowards both go through the switch now instead of assigning the field. Everything else settle does, zeroing velocity, pitch and the readings, stays exactly as it is.

The count goes up at the end of every unfrozen tick on both sides. A mode entered during a tick therefore reads 1 once that tick ends, counting the tick that entered it. On the client the mode never leaves LANDED through these paths, because flyTowards probably only runs on the server, so the client count just grows. That is harmless.

flyTowards itself gains two things at its end. It marks the bird as flown, and it resets the unpowered counter, so a single powered tick ends a glide. BirdFlightNavigation reads getWingThrust right after its flyTowards call to track peak take-off acceleration. That read happens within the same flown tick, before any coasting step, so it still sees the real forward value.

New public surface is small. There is the tick count in the current mode, whether the bird is gliding, and how many ticks it has glided. isGliding is true only while the mode is FLYING and at least one unpowered tick has passed. Existing getters keep their meaning. getWingThrust, currentFallPush and currentFallPushFraction simply return zero while gliding, which is the point. wingDrive is unchanged in code, but through those zeros it now shows idle wings for a gliding bird. The class comment gains a sentence on the unflown case, since it currently implies a bird is always either on a trip or hand flown.

Some edge cases. settle(Mode.FLYING) keeps working: it won't restart the count if the bird is already flying. A bird that is hand-flown, then released, and immediately picked up again by its navigation never misses a tick, so it never coasts. A bird that lands on a block while still being flown toward a lower aim stays FLYING, because the landing rule only applies on unflown ticks. Any behaviour that wants a different end state still has settle. settle is also what the coasting step itself calls, so a landing by coasting is indistinguishable from one a behaviour asks for.

A test should pin down four things. Flying a bird once and then ticking it without flying leaves FLYING, a zero getWingThrust, isGliding true and one gliding tick. Ticking such a bird while it stands on the ground yields LANDED with a restarted mode count. Calling settle(PERCHED) on every tick lets ticksInMode keep growing. A fresh flyTowards after a glide clears isGliding.

@@ -23,7 +23,8 @@
 
 /**
  * A bird: it flies by its wings within its {@link FlightEnvelope}, either along a {@link Trip} its
- * flight navigation follows, or hand flown when a behaviour takes the flight over.
+ * flight navigation follows, or hand flown when a behaviour takes the flight over. A flying bird
+ * that nothing flies in a tick glides with its wings idle, and settles as landed once it is down.
  */
 public abstract class BaseBirdMob extends PathfinderMob {
 
@@ -38,6 +39,12 @@
     private float upThrust;
     private float fallPush;
     private float fallPushFraction;
+    /** Whether anything flew the bird since the last unpowered check. */
+    private boolean flownThisTick;
+    /** Consecutive ticks spent flying with nothing powering the wings. */
+    private int unpoweredTicks;
+    /** Ticks spent in the current mode, counting the tick that entered it. */
+    private int modeTicks;
 
     protected BaseBirdMob(EntityType<? extends BaseBirdMob> type, Level level) {
         super(type, level);
@@ -68,8 +75,10 @@
         super.tick();
         if (level() instanceof ServerLevel) {
             this.trip.tick();
+            coastUnpowered();
             this.probe.tick();
         }
+        this.modeTicks++;
     }
 
     /**
@@ -106,7 +115,9 @@
             this.yBodyRot = this.yHeadRot = getYRot();
         }
         setXRot((float) -Math.toDegrees(Math.atan2(velocity.y, velocity.horizontalDistance())));
-        this.mode = Mode.FLYING;
+        enterMode(Mode.FLYING);
+        this.flownThisTick = true;
+        this.unpoweredTicks = 0;
     }
 
     /** Moves by {@code velocity} axis by axis, dropping each part a solid block stops; returns what moved. */
@@ -122,6 +133,27 @@
         return new Vec3(step[0], step[1], step[2]);
     }
 
+    /** Switches to {@code mode}; the tick counts start again only when the mode really changes. */
+    private void enterMode(Mode mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        this.modeTicks = 0;
+        this.unpoweredTicks = 0;
+    }
+
+    /**
+     * After a tick in which nothing flew the bird, neither its navigation nor a behaviour: its wings
+     * stop working, so the thrust readings drop to nothing, and once it is on the ground it lands.
+     */
+    private void coastUnpowered() {
+        boolean flown = this.flownThisTick;
+        this.flownThisTick = false;
+        if (this.mode != Mode.FLYING || flown) return;
+        this.unpoweredTicks++;
+        this.wingThrust = this.upThrust = this.fallPush = this.fallPushFraction = 0;
+        if (onGround()) settle(Mode.LANDED);
+    }
+
     /** A behaviour steers the bird itself this tick; its navigation stands aside until released. */
     public void handFly(Vec3 aim, double speed) {
         if (!this.flightTakenOver) {
@@ -141,7 +173,7 @@
 
     /** Stops flying and settles in {@code mode} where it is. */
     public void settle(Mode mode) {
-        this.mode = mode;
+        enterMode(mode);
         setDeltaMovement(Vec3.ZERO);
         setXRot(0);
         this.wingThrust = this.upThrust = this.fallPush = this.fallPushFraction = 0;
@@ -163,6 +195,21 @@
         return this.mode;
     }
 
+    /** Ticks spent in the current mode, counting the tick that entered it. */
+    public int ticksInMode() {
+        return this.modeTicks;
+    }
+
+    /** Whether the bird is in the air with idle wings, nothing having flown it since its last tick. */
+    public boolean isGliding() {
+        return this.mode == Mode.FLYING && this.unpoweredTicks > 0;
+    }
+
+    /** Consecutive ticks the bird has glided; zero once anything flies it or it leaves the air. */
+    public int ticksGliding() {
+        return this.mode == Mode.FLYING ? this.unpoweredTicks : 0;
+    }
+
     public float getWingThrust() {
         return this.wingThrust;
     }
